The typeface cache keeps every font it has ever loaded, for the life of the process, and offers no way to let one go. That is a problem for fonts read from the file system. When a font file at an absolute path is replaced, for example by a downloaded update, every later lookup of that path still returns the old font. The only way out is a restart. Callers need to be able to release a single path, every font under a directory, or the whole cache, so the next lookup reads the font again. Fonts already handed out must keep working.

Today the cache is a static HashMap from path to Typeface, guarded by the class lock because get() is static synchronized. get() checks containsKey. On a miss it stores either Typeface.createFromFile for paths that start with "/" or Typeface.createFromAsset for anything else, then returns the stored value. The javadoc says outright that entries are never removed, and nothing in the class removes them. The map only grows.

For asset fonts that is harmless, because assets cannot change while the app runs. For file-system fonts it is a real gap. Suppose the game calls get(context, "/data/fonts/a.ttf"), later writes a new a.ttf to the same place, and calls get again. containsKey is true, so the second call returns the Typeface built from the old file. There is no way to make the class look at the disk again short of restarting the process.

I want to add three static operations next to get(). The first releases one path and reports whether anything was stored for it. The second releases every file-system entry under a directory and returns how many it dropped. The third empties the cache. All three are static synchronized, like get(), so they take the same class lock. A release therefore never races with a lookup that is half way through storing a new entry. They only take things out of the map, so the loading rule in get() stays exactly as it is. Absolute paths still go to createFromFile and everything else to createFromAsset, and a failed creation still stores nothing.

I considered making get() smarter instead, for instance by checking a file's modification time on each hit. That would put a file-system call on every lookup, and get() is on the path of every label that uses a custom font. It would also have nothing to say for asset paths. Explicit release keeps get() as cheap as it is now and leaves the decision with the code that knows a font was replaced. The directory-wide release exists because updates usually replace a whole folder of fonts, and the caller should not have to remember every path it ever asked for.

The directory release walks the key set with an Iterator and removes through it. Calling remove on the map while iterating over it would throw ConcurrentModificationException. That needs one new import, java.util.Iterator, next to the existing HashMap import. A key matches when it starts with "/" and with the directory followed by a slash. If the caller leaves off the trailing slash, I add it. This stops "/data/fonts" from also catching "/data/fonts2/b.ttf".

Examples with the new lines. Say the cache holds "/data/fonts/a.ttf", "/data/fonts2/b.ttf" and "fonts/c.ttf". Then removeUnder("/data/fonts") builds the prefix "/data/fonts/", drops only the first entry and returns 1. The next get of "/data/fonts/a.ttf" misses and calls createFromFile again. removeUnder("fonts") builds "fonts/", but "fonts/c.ttf" does not start with "/", so nothing is removed and it returns 0. Asset fonts are never caught by the directory form, which matches the split get() already draws between the two kinds of path. remove("fonts/x.ttf") for a path never loaded returns false and changes nothing. clear() on an empty map is simply a no-op.

Single-path release checks containsKey first and then removes, rather than judging by the value HashMap.remove returns. That follows the containsKey style get() already uses. It also keeps the answer correct even if a null value were ever stored. As far as I can tell that cannot happen, since both create calls either return a Typeface or throw.

Releasing an entry does not touch Typeface objects already returned. The map only drops its own reference, so a label that still holds the old font keeps drawing with it until it asks again. I will say so in the javadoc. Otherwise a reader might assume releasing a path invalidates fonts already in use.

Two comments become false and need mending. The class header says each path is loaded only once, which now holds only until its entry is released. The get() javadoc ends with "Entries are never removed", which I replace with a sentence naming the three release operations and noting that returned fonts stay usable. The rest of that javadoc still holds: the class lock, the two example paths and retry-after-throw. The instance fields and private helpers are untouched, and get() still calls none of them.

A test should pin down several cases. After a release of an absolute path, the next get calls createFromFile again rather than returning the cached object. The directory form must not catch a sibling directory that merely shares the prefix, and must never catch an asset path. The boolean and count results should match what was actually stored. clear() must leave later get calls working normally. A check that get() still returns the identical object on a second call with no release in between guards the caching behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Caches Typeface objects by path in a static map shared by all callers, so each path is loaded
- * only once, either from a file or from the app's assets. The instance fields and private helpers
+ * once, either from a file or from the app's assets, until its entry is released. Entries can be
+ * released for one path, for every file under a directory, or all at once, so a font file that
+ * changes on disk is read again on the next call. The instance fields and private helpers
  * return fixed numbers or stored fields, and get() calls none of them.
  */
 package org.cocos2dx.lib;
@@ -9,6 +11,7 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Cocos2dxTypefaces {
     private static final HashMap<String, Typeface> sTypefaceCache = new HashMap<String, Typeface>();
@@ -32,7 +35,8 @@
      * The lock is on the class, which keeps the plain HashMap consistent and stops two threads
      * creating the same font twice. For example, "/system/fonts/a.ttf" is read from the file
      * system and "fonts/a.ttf" from the assets. If creation throws, nothing is stored, so the next
-     * call tries again. Entries are never removed.
+     * call tries again. Entries stay until remove(), removeUnder() or clear() releases them; a
+     * Typeface already returned stays usable after its entry is released.
      */
     public static synchronized Typeface get(Context context, String assetPath) {
         if (!sTypefaceCache.containsKey(assetPath)) {
@@ -42,6 +46,45 @@
                             : Typeface.createFromAsset(context.getAssets(), assetPath));
         }
         return sTypefaceCache.get(assetPath);
+    }
+
+    /**
+     * Releases the cached font for one path, so the next get() with that path loads it again.
+     * Returns whether an entry was stored for the path.
+     */
+    public static synchronized boolean remove(String assetPath) {
+        if (!sTypefaceCache.containsKey(assetPath)) {
+            return false;
+        }
+        sTypefaceCache.remove(assetPath);
+        return true;
+    }
+
+    /**
+     * Releases every cached font whose file-system path lies under the given directory, for
+     * example after the fonts in it have been replaced. A missing trailing "/" is added, so
+     * "/data/fonts" does not match "/data/fonts2/b.ttf". Asset paths never match, since only
+     * paths that start with "/" are compared. Returns how many entries were released.
+     */
+    public static synchronized int removeUnder(String directory) {
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        int removed = 0;
+        Iterator<String> it = sTypefaceCache.keySet().iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (path.startsWith("/") && path.startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Releases every cached font, so each path is loaded again on its next get().
+     */
+    public static synchronized void clear() {
+        sTypefaceCache.clear();
     }
 
     private boolean checkActive() {
